The message line under the iOS native SDK field often shows the wrong thing. Messages are picked by bare numbers in several methods, and each path change only updates the message in some cases. Emptying the field after an invalid path leaves the "invalid" error in place. Loading an empty path after a stored one leaves the "ignored for packaging" warning and the clear button visible. Any bulk enable or disable swaps that warning for the plain "not supported" note. The message and the clear button should always match the path in the field, whatever set it.

Today the SDK row's feedback is spread across five spots: showHideError, updateSDKField, clearSDKFieldContents, disableComponentsWhenNotApplicable and showError(int). Each one decides for itself which of the numbers 1 to 4 to show. showError(int) maps those numbers to a text key and an icon. Nothing connects the path in the field with the message on screen. Each caller shows a message for the cases it happens to know about and does nothing in the rest.

The clearest gap is in showHideError. An empty path that is not mandatory takes no branch at all, so neither showError nor hideError runs. Say the user types "/nope", sees the invalid message (type 2), then deletes the text. The new path is "" and isPathMandatory() is false, so the invalid message stays visible under an empty field. The same happens on a platform where native SDK packaging is unsupported: a non-empty path there skips every branch and leaves whatever was shown before.

The second gap is in updateSDKField. The clear button and message 4 are only ever turned on, inside the nested !changedByUser block for a non-empty path. Nothing in updateSDKField turns them off again. Take a build target whose stored path is non-empty on an unsupported platform: the clear button and message 4 appear. If updateAnyControl then loads an empty path for another target, the button stays. Message 4 stays too, unless the path is mandatory, in which case the listener that setText probably fires replaces it with the mandatory text.

The third gap is disableComponentsWhenNotApplicable. It always calls showError(3), and setEnabledAllChildren runs it after every bulk enable or disable. With a stored non-empty path on an unsupported platform, message 4 and the clear button are showing. After any setEnabledAllChildren call the text becomes the plain "not supported" note while the clear button is still offered. The screen then contradicts itself.

The root cause is the same in all three: the message is pushed from wherever a change happens, instead of worked out from the current path. So I make it a function of the path. A small private enum, SDKMessage, lists the possible messages: NONE, MANDATORY, INVALID, NOT_SUPPORTED and IGNORED_FOR_PACKAGING. Each value carries its text key and whether it is informational. getSDKMessageFor(path) decides the message. updateSDKMessage(path) shows it through showMessage, sets the clear button's visibility from whether the path is non-empty, and returns the message. Every caller goes through updateSDKMessage with the path it has just set or read.

I considered keeping the integers and adding the missing hideError and setVisible(false) calls at each spot. That would fix today's three cases, but the decision would still be scattered. The next new case would bring the same drift back. The enum also lets showMessage pick the icon from a property instead of repeating the same error-icon lookup in three switch arms. showError(String) stays as it is.

The decision in getSDKMessageFor checks packaging support first. If it is unsupported, an empty path gets NOT_SUPPORTED and a non-empty one gets IGNORED_FOR_PACKAGING. That is the same pair the old code reached along its separate routes: showError(3) at creation and after clearing, showError(4) after loading. If packaging is supported, an empty path gets MANDATORY only when isPathMandatory() says so, and otherwise NONE. A non-empty path gets NONE if isPathValid finds a directory, and INVALID if not. The path is trimmed first and null counts as empty. dialogFieldChanged already passes trimmed text, and updateSDKField has already turned null into "".

showHideError still has one more job: in the EXPORTING context it enables or disables the base class's ignore-error button. I keep that decision exactly as it is today. Before, errorFound was true for an empty mandatory path, even on an unsupported platform, and for a non-empty invalid path when packaging is supported. Now errorFound is true for MANDATORY or INVALID, plus NOT_SUPPORTED when isPathMandatory() holds. A non-empty path on an unsupported platform gave false before and gives false now. The button calls stay only in showHideError. Putting them in the shared helper would let setEnabledAllChildren re-enable a button the bulk disable had just turned off.

updateSDKField loses its nested block and calls updateSDKMessage(pathValue) after writing to the controller. For a path the user picks on a supported platform, this shows the same message that dialogFieldChanged would. For a loaded non-empty path on an unsupported platform, it shows message 4 and the clear button, as before. For a loaded empty path on an unsupported platform, it now shows NOT_SUPPORTED and hides the button, which fixes the second gap. The changedByUser flag still only goes to the controller. The old branch skipped user-chosen paths, but on an unsupported platform the field is disabled, so the user cannot choose one there. Dropping that branch changes nothing the user can reach.

clearSDKFieldContents becomes a single call to updateSDKField("", false). Its hand-written hide of the button and its showError(3) now come from the helper, and its comment says so. disableComponentsWhenNotApplicable calls updateSDKMessage(sdkField.getText()) instead of showError(3). At creation the field is empty, so it still shows NOT_SUPPORTED. After a stored path has been loaded it keeps message 4, which fixes the third gap. It already dereferences sdkField two lines earlier, so this adds no new risk there.

One more knock-on effect: updateSDKField used to reach isPathMandatory() only through the text-change listener. Now it reaches it directly for an empty path on a supported platform. updateSDKField already checks aneController for null before using it, and isPathMandatory() did not. So I add an early false return there when no controller is attached, meaning nothing is required yet. Whether the listener fires on programmatic setText probably depends on the dialog field class, and the direct route should not depend on it.

The file's header comment describes "numbered messages handled by showError(int)", which will no longer be true, so I rewrite that sentence. The comment above the old switch goes away with the switch. The nested-branch comment in updateSDKField is replaced by one describing the new call. The tail of the old showError(int), which calls showError(String) only when the text is non-empty, becomes the tail of showMessage, so an empty resource string still shows nothing.

Two examples. On a supported platform with no mandatory extension, typing "/nope" then clearing the field: today the invalid message stays; afterwards the line is hidden. On an unsupported platform with a stored "/sdk", then setEnabledAllChildren(composite, true): today the text becomes the "not supported" note while the clear button stays; afterwards the warning that the path is ignored for packaging remains. Clicking clear then shows the "not supported" note and hides the button, as it does now.

A test should pin down the message and clear-button state after each route. On a supported platform: empty and not mandatory, empty and mandatory, a real directory, a plain file path and a missing path, each reached after a previous invalid value. On an unsupported platform: loading "/sdk", then a bulk enable, then loading "", then clear. It should also check that the ignore-error button in EXPORTING follows the same truth table as before, including an empty mandatory path on an unsupported platform, which still counts as an error.

@@ -4,8 +4,9 @@
  * library symbols, an error line and a clear button. Edits made through the field, its browse
  * dialog or the checkbox are written straight to aneController under the iOS platform id and the
  * current build target. updateAnyControl loads stored values back into the widgets, and the
- * inInitialization flag marks those writes as not made by the user. showHideError turns each path
- * change into one of the numbered messages handled by showError(int). updateLatestFromUI copies
+ * inInitialization flag marks those writes as not made by the user. The message line and the clear
+ * button are always derived from the path in the field, through updateSDKMessage, whichever of
+ * typing, browsing, loading, clearing or re-enabling changed it. updateLatestFromUI copies
  * the widget state into parallel launch parameter lists.
  */
 package com.adobe.flashbuilder.multiplatform.ios.ui;
@@ -79,6 +80,38 @@
 	 * Stays null when the project's AIR version does not need the -hideAneLibSymbols parameter.
 	 */
 	private Button hideAneLibSymbols;
+
+	/**
+	 * The messages the line under the SDK field can show, each with its text key and whether it
+	 * is informational (info icon) rather than an error (error icon). NONE hides the line.
+	 */
+	private enum SDKMessage
+	{
+		NONE(null, false),
+		MANDATORY("ANE.iOSUI.iOSSDK_MANDATORY", false),
+		INVALID("ANE.iOSUI.iOSSDK_INVALID", false),
+		NOT_SUPPORTED("ANE.iOSUI.iOSSDK_NOT_SUPPORTED_ON_WIN", true),
+		IGNORED_FOR_PACKAGING("ANE.iOSUI.iOSSDK_NOT_SUPPORTED_ON_WIN_AND_IGNORED_FOR_PACKAGING", false);
+
+		private final String messageKey;
+		private final boolean informational;
+
+		private SDKMessage(String messageKey, boolean informational)
+		{
+			this.messageKey = messageKey;
+			this.informational = informational;
+		}
+
+		String getMessageKey()
+		{
+			return messageKey;
+		}
+
+		boolean isInformational()
+		{
+			return informational;
+		}
+	}
 	
 	public IOSANEPathPackagingPageControl()
 	{
@@ -243,14 +276,9 @@
 	
 	private void clearSDKFieldContents()
 	{
-		// Clearing is recorded as a non-user change. Because the path is now empty, updateSDKField
-		// skips its own message, so the "not supported" info message (type 3) is shown here
-		// instead.
+		// Clearing is recorded as a non-user change. updateSDKField then hides the clear button
+		// and, because the path is now empty, shows the "not supported" info message.
 		updateSDKField("", false);
-		if (clearButton != null) {
-			clearButton.setVisible(false);
-		}
-		showError(3); // not supported
 		
 		
 	}
@@ -267,8 +295,9 @@
 			//disabling the controls
 			sdkField.setEnabled(false);
 			
-			// showing error
-			showError(3); // not supported
+			// The message follows whatever path the field holds, so a stored path that is
+			// ignored for packaging keeps its warning and the clear button stays in step.
+			updateSDKMessage(sdkField.getText());
 		}
 	}	
 	
@@ -351,28 +380,17 @@
 	}
 	
 	private void showHideError(String newPath) {
-		boolean errorFound = false;
-
-		// Each outcome in turn: an empty path is an error only when required. A non-empty path is
-		// checked only when packaging is supported; a path that is not a directory is an error,
-		// and a directory hides the message.
-		if (newPath.length() == 0) {
-			// show an error message, only if the path is mandatory
-			if (isPathMandatory()) {
-				errorFound = true;
-				showError(1); // mandatory
-			}
-
-		} else {
-			// valid only if the path is valid
-			if (isNativeSDKPackagingSupported()) {
-				if (isPathValid(newPath)) {
-					hideError();
-				} else {
-					errorFound = true;
-					showError(2); // invalid
-				}
-			}
+		// The message, its icon and the clear button all follow from the path alone, so a path
+		// that becomes acceptable also removes whatever message an earlier path left behind.
+		SDKMessage message = updateSDKMessage(newPath);
+
+		// A missing required path and an unusable path are errors. An empty required path still
+		// counts as missing where native SDK packaging is unsupported, even though the
+		// informational message is the one shown.
+		boolean errorFound = (message == SDKMessage.MANDATORY) || (message == SDKMessage.INVALID);
+		if ((message == SDKMessage.NOT_SUPPORTED) && isPathMandatory())
+		{
+			errorFound = true;
 		}
 		// When exporting, the base class's ignore-error button is enabled only if this check found
 		// no error.
@@ -418,6 +436,11 @@
 	}
 
 	private boolean isPathMandatory() {
+		// The message line can be refreshed before a controller is attached; nothing is required
+		// then.
+		if (aneController == null) {
+			return false;
+		}
 		ANEProjectInfoWorkingCopy projectInfo = aneController
 				.getANEProjectInfoWorkingCopy(project, false);
 		if (projectInfo != null) {
@@ -438,32 +461,63 @@
 		imageLabel.setVisible(false);
 	}
 
-	// 1 = mandatory, 2 = invalid, 3 = not supported,
-	// 4 = not supported and ignored for packaging
-	private void showError(int type) {
-		String messageString = "";
-		// Types 1, 2 and 4 use the error icon, and type 3 uses the standard info icon. Any other
-		// number leaves messageString empty, so nothing is shown.
-		switch (type) {
-		case 2:
-			messageString = Messages.getString("ANE.iOSUI.iOSSDK_INVALID");
+	/**
+	 * Decides which message belongs to a path. Where packaging with a native SDK is unsupported
+	 * the path can never be used, so an empty one gets the informational message and a non-empty
+	 * one the warning that it is ignored for packaging. Otherwise an empty path needs a message
+	 * only when it is mandatory, and a non-empty one only when it is not a directory.
+	 */
+	private SDKMessage getSDKMessageFor(String path)
+	{
+		String trimmedPath = (path == null) ? "" : path.trim();
+		if (!isNativeSDKPackagingSupported())
+		{
+			if (trimmedPath.length() == 0)
+			{
+				return SDKMessage.NOT_SUPPORTED;
+			}
+			return SDKMessage.IGNORED_FOR_PACKAGING;
+		}
+		if (trimmedPath.length() == 0)
+		{
+			return isPathMandatory() ? SDKMessage.MANDATORY : SDKMessage.NONE;
+		}
+		return isPathValid(trimmedPath) ? SDKMessage.NONE : SDKMessage.INVALID;
+	}
+
+	/**
+	 * Brings the message line and the clear button in line with the given path and returns the
+	 * message now shown. Every path change goes through here, so no earlier message is left over.
+	 */
+	private SDKMessage updateSDKMessage(String path)
+	{
+		SDKMessage message = getSDKMessageFor(path);
+		showMessage(message);
+		if ((clearButton != null) && !clearButton.isDisposed())
+		{
+			// there is something to clear only while the path is non-empty
+			clearButton.setVisible((path != null) && (path.trim().length() != 0));
+		}
+		return message;
+	}
+
+	// Error messages use the error icon and informational ones the standard info icon; NONE
+	// hides the line. A message whose text is empty is not shown.
+	private void showMessage(SDKMessage message) {
+		if (message == SDKMessage.NONE)
+		{
+			hideError();
+			return;
+		}
+		if (message.isInformational())
+		{
+			imageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+		}
+		else
+		{
 			imageLabel.setImage(FlexImageDatabase.get("/icons/project/ane/anefile_general_error.png"));
-			break;
-		case 1:
-			messageString = Messages.getString("ANE.iOSUI.iOSSDK_MANDATORY");
-			imageLabel.setImage(FlexImageDatabase.get("/icons/project/ane/anefile_general_error.png"));
-			break;
-		case 3 :
-			messageString = Messages.getString("ANE.iOSUI.iOSSDK_NOT_SUPPORTED_ON_WIN");
-			imageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
-			break;
-		case 4 :
-			messageString = Messages.getString("ANE.iOSUI.iOSSDK_NOT_SUPPORTED_ON_WIN_AND_IGNORED_FOR_PACKAGING");
-			imageLabel.setImage(FlexImageDatabase.get("/icons/project/ane/anefile_general_error.png"));
-			break;
-		default:
-			break;
-		}
+		}
+		String messageString = Messages.getString(message.getMessageKey());
 		
 		if (messageString.trim().length() != 0)
 		{
@@ -513,24 +567,9 @@
 					"com.adobe.flexide.multiplatform.ios.platform", getCurrentBuildTargetName(),
 					pathValue, changedByUser);
 		}
-		// Only a loaded, non-empty path that cannot be used on this system reveals the clear
-		// button and message 4, which says the path will be ignored for packaging. Paths the user
-		// picks skip this branch.
-		if (!changedByUser) {
-			if (pathValue != null) {
-				if (pathValue.trim().length() != 0) {
-					if (!isNativeSDKPackagingSupported())
-					{
-						// this means we are running on windows, and we have non empty pathValue
-						clearButton.setVisible(true);
-						
-						// show appropriate msg.
-						showError(4); // not supported and ignored for packaging
-					}
-				}
-
-			}
-		}
+		// The message line and the clear button follow the path that now stands in the field,
+		// whether it was loaded, picked by the user or cleared.
+		updateSDKMessage(pathValue);
 	}
 	
 	private void updateHideANELibSymbols(int hideOption, boolean changedByUser)
